The test photo library only half behaves like the platform's media store. Every query gets back a single DATA column, whatever columns were asked for. A URI naming one photo still lists every photo. Content URIs cannot be opened to read a photo's bytes. So app code that reads `_ID`, display name, MIME type or size, looks up one image, or loads images through the content resolver instead of raw paths cannot be tested.

The library should:
- answer with the requested columns;
- give photos IDs counting from 1 in listed order;
- narrow a query to the photo whose ID ends the URI;
- serve that photo's file when the URI is opened.

Today the provider's query builds a MatrixCursor with one column, MediaStore.Images.Media.DATA, and adds one row per entry in the static paths list. The uri, projection, selection, args and order parameters are all ignored. The header comment says exactly this: a single DATA column that lists the files. That matches the platform only for an app that asks for DATA alone and then reads everything it gets. It breaks any code that does what the media store is mostly used for now, which is reading an image's `_ID` and building a content URI from it.

The cause is simple. The cursor's columns are fixed to one, and nothing relates a row to an identity. MatrixCursor.getColumnIndexOrThrow on any other column name throws, and getColumnIndex returns -1. A picker that asks for `_ID` and DATA therefore fails before it ever sees a path. There is also nothing behind a per-photo URI. The provider only overrides onCreate, query, getType and the no-op writers, so opening a content URI through the resolver has nothing to read from.

Take add(Color.RED, Color.GREEN), which one of the picker tests calls. It writes DCIM/photo0.png and DCIM/photo1.png under external storage. A query on EXTERNAL_CONTENT_URI with projection {`_ID`, DATA} currently returns a two-row cursor whose only column is DATA, and asking it for `_ID` throws. With the new lines the same query returns two rows with columns in the requested order: (1, the photo0 path) and (2, the photo1 path). A query on that URI with "/2" appended and a null projection currently returns both rows again. It will instead return one row with these values:
- DATA: the photo1 path
- `_ID`: 2
- DISPLAY_NAME: photo1.png
- MIME_TYPE: image/png
- WIDTH: 40
- HEIGHT: 30

I give each photo the ID of its position plus one. Add already returns paths "in the media store's order", and that order is insertion order. Positional IDs therefore let a test predict every ID from the list it got back, without a new accessor. Starting at 1 rather than 0 follows the platform, where row IDs are never 0. It also lets -1 stand for "no ID in the URI". An ID is recognised only when the last path segment is all digits, at most eighteen of them. The collection URI ends in "media" and so keeps listing everything, and a long run of digits cannot overflow Long.parseLong. An ID of 0, or one past the last photo, yields an empty cursor. That is how the platform answers an unknown row.

For columns, a null projection gets a default set: DATA, `_ID`, DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT. DATA stays first on purpose. Any caller that relied on the old cursor and read column 0 with a null projection still finds the path there. For a column the provider does not know, I return null rather than throwing. The platform would reject such a column, but today every projection is tolerated, and throwing could break app code that currently passes with extra names in its projection.

Values come from a small switch on the column name. The MediaStore names are compile-time constant strings, so they work as case labels. DATA and DISPLAY_NAME come from the stored path. MIME_TYPE matches what getType already reports. WIDTH and HEIGHT come from constants that now also size the bitmap. The hard-coded 40 and 30 in createBitmap, and the 20 and 30 in clipRect, become PHOTO_WIDTH, PHOTO_HEIGHT and PHOTO_WIDTH / 2. The reported size and the drawn size therefore cannot drift apart. The existing comment about a 40x30 bitmap with the left 20 columns coloured stays true.

I also considered honouring the sort order and selection. Both would make the fake closer to the platform, but they would put the promise in add's comment at risk: the returned list is in the order queries return rows. Callers index into that list by position to match photos with colours, so I leave the selection and order ignored and say so in the query comment. This feature concerns identity and content, not ordering.

For reading bytes, I override openFile. It resolves the URI's ID with the same parser. It throws FileNotFoundException, which the method's contract allows, when there is no ID or it is out of range. Otherwise it opens the stored file read-only with ParcelFileDescriptor.open. The mode argument is ignored, because the provider's inserts and updates are already no-ops and writing to the photos is out of scope. Robolectric's content resolver probably routes openInputStream and openFileDescriptor on a registered authority to the provider's openFile. That still has to be checked against the Robolectric version in use. This needs two imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException.

Several things stay as they are. Add still clears and refills paths, writes the same files by index, registers under MediaStore.AUTHORITY and returns a copy of the list. Getting the same paths back means every current caller that stores add's result, or ignores it, sees no difference. The header comment has to change, since it describes a single DATA column. It also has to say that openFile, like query, reads the shared list, so the rule that add runs first now covers both.

A test built on this should check several things:
- a {`_ID`, DATA} projection returns IDs 1..n alongside the paths add returned, in the same order;
- a URI ending in an ID returns exactly that photo's row;
- IDs 0 and n+1 give an empty cursor;
- opening a photo's content URI yields a PNG whose pixel (1,1) is the photo's colour and whose right half is white;
- a null projection still puts DATA at column 0.

@@ -1,8 +1,9 @@
 /*
- * Writes small PNGs to external storage and registers itself as the media store provider,
- * answering every query with a single DATA column that lists those files. add fills the shared
- * static path list, and query reads it later, so add must run before the app queries. Insert,
- * delete and update do nothing.
+ * Writes small PNGs to external storage and registers itself as the media store provider. Photo
+ * IDs count from 1 in the order add lists the files; queries answer with the requested columns,
+ * a URI ending in an ID narrows the answer to that photo, and openFile reads such a URI's file.
+ * add fills the shared static path list, and query and openFile read it later, so add must run
+ * before the app queries. Insert, delete and update do nothing.
  */
 package com.dalnetra.textcollage;
 
@@ -15,11 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,23 @@
      */
     static final List<String> paths = new ArrayList<>();
 
+    /** Every photo's size in pixels, as the WIDTH and HEIGHT columns report it. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+
+    /**
+     * The columns a query gets when it names none. DATA comes first, where it stood when it was
+     * the only column.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
+
     /**
      * Writes one photo per colour and returns their paths, in the media store's order.
      */
@@ -43,10 +63,10 @@
         for (int i = 0; i < colors.length; i++) {
             // The bitmap is 40x30, and only the left 20 columns are clipped to the colour, so
             // pixel (1,1) shows the colour and the right half stays white.
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(bitmap);
-            canvas.clipRect(0, 0, 20, 30);
+            canvas.clipRect(0, 0, PHOTO_WIDTH / 2, PHOTO_HEIGHT);
             canvas.drawColor(colors[i]);
             // Files are named by index under DCIM, so a repeated add writes over the same files.
             File file = new File(Environment.getExternalStorageDirectory(), "DCIM/photo" + i + ".png");
@@ -70,18 +90,69 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Every query gets all paths in insertion order, whatever the URI, projection, selection
-        // or sort order.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        // Every query gets the photos in insertion order, whatever the selection or sort order. A
+        // URI that ends in an ID narrows the answer to that photo; a null projection gets every
+        // column in COLUMNS, and a column this provider does not know is answered with null.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long only = idOf(uri);
+        for (int i = 0; i < paths.size(); i++) {
+            if (only == -1 || only == i + 1) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i);
+                }
+                cursor.addRow(row);
+            }
         }
         return cursor;
+    }
+
+    /**
+     * The photo ID that ends the URI, or -1 if its last segment is not a number.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    private static Object valueOf(String column, int index) {
+        String path = paths.get(index);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media._ID:
+                return index + 1L;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return new File(path).getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.WIDTH:
+                return PHOTO_WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return PHOTO_HEIGHT;
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/png";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The photo whose ID ends the URI is opened read-only, whatever mode is asked for.
+        long id = idOf(uri);
+        if (id < 1 || id > paths.size()) {
+            throw new FileNotFoundException("No photo for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(paths.get((int) id - 1)),
+                ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
